When the phone number check returns a warning tip, the dialog offers "Re-enter" and a continue button. "Re-enter" only closes the dialog, so the user still has to tap the number field to correct the number. Choosing "Re-enter" should take the user straight back to typing: number field focused, cursor after the existing digits, keyboard open. The number itself and the continue button must stay as they are.

When a checked number comes back with a non-empty phoneVerifyTip, the code builds a dialog with two buttons. The continue button gets a ValreBexActionClickListener that carries the whole result, but "Re-enter" gets firstButtonListener = null. The comment above it confirms that this button does nothing beyond closing the dialog. The label promises a chance to correct the number, yet the user has to find and tap the field first. The keyboard has probably been hidden by the submit as well, so nothing on the screen invites typing.

I give "Re-enter" a View.OnClickListener that calls a small private helper in the fragment. ValreBexActionClickListener is the pattern the neighbouring button uses, but it selects its behaviour by a numeric code such as 22, so a new action would probably mean changing that class too. The job here concerns only this fragment's own field, so a local listener is simpler. I place the cursor at the end instead of clearing or selecting the text, because an unusual number is often one wrong digit away from the right one, and the user should not have to retype it all.

The delicate part is timing. While the click is being handled, the dialog's window may still hold window focus, and a request for the keyboard on a view in the activity's window can be ignored at that moment. The helper therefore focuses the field and sets the cursor at once, but calls KeyboardUtils.showSoftInput directly only if the field's window already has focus. Otherwise it registers an OnWindowFocusChangeListener, which removes itself the first time focus arrives and then posts the keyboard request. The post lets the framework finish its own focus handling first. A fixed delay would be shorter to write, but it would depend on how long the dialog takes to close.

Take a result with a non-empty tip while the field holds "08012345678". Today, tapping "Re-enter" runs no code of ours, and neither focus nor cursor is touched. With the listener in place, the field is focused, the cursor sits at position 11, and the keyboard opens once the window has focus. The text is still "08012345678", because the helper never writes to it. If phoneEditText or its editText is null, the helper returns early and the button does no more than it does today.

A test should pin down that "Re-enter" leaves the digits unchanged, moves focus to the field with the cursor at the end, and starts no new number check. It should also confirm that the continue button still receives the result. Two things need checking on a device: that the dialog still closes itself when its first button has a listener, which is probably so, and that the field is enabled again by then, since a disabled field cannot take focus. The comment about the missing listener becomes false, so I reword it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -573,7 +574,7 @@
                     }
                     proceedWithPhone(result.data)
                 } else if (!TextUtils.isEmpty(result.data.phoneVerifyTip)) {
-                    // "Re-enter" has no listener and only closes the dialog. The continue button's
+                    // "Re-enter" puts the user back in the number field. The continue button's
                     // listener receives the whole result.
                     activity?.let { activity ->
                         val builder = DialogBuilder(activity)
@@ -583,7 +584,7 @@
                         builder.iconRes = R.drawable.ac_quit_icon_7
                         builder.message = result.data.phoneVerifyTip
                         builder.firstButtonText = "Re-enter"
-                        builder.firstButtonListener = null
+                        builder.firstButtonListener = View.OnClickListener { returnToPhoneInput() }
                         builder.setSecondButton(
                             R.string.ac_continue,
                             ValreBexActionClickListener(22, this@SignUpStep1Fragment, result)
@@ -599,6 +600,32 @@
                 ViewUtils.showErrorMessage(this, result.respMsg)
             }
         }
+    }
+
+    /**
+     * Focuses the number field with the cursor after the last digit and opens the keyboard. The
+     * number itself is left as it is.
+     */
+    private fun returnToPhoneInput() {
+        val editText = phoneEditText?.editText ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.text?.length ?: 0)
+        if (editText.hasWindowFocus()) {
+            KeyboardUtils.showSoftInput(editText)
+            return
+        }
+        // A closing dialog can still hold the window focus, and the keyboard request would then be
+        // ignored, so it waits until this window has the focus again.
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        editText.post { KeyboardUtils.showSoftInput(editText) }
+                    }
+                }
+            }
+        )
     }
 
     override fun createPresenter(): IBasePresenter<*> {
